The two update overloads of TaxfactsRepository are harder to read than the work they do. Category fields are filled in through a function that returns a setter lambda, and every delete looks the row up in the outer realm snapshot before mapping it back into the running write transaction. Please make both steps direct, so that the write blocks can be checked at a glance. Deletes should go by what the write transaction itself holds, even where the outer snapshot lags behind it. Stored category values, callback behaviour and the public signatures must stay as they are.

Two habits make these write blocks indirect. The first is updateTask, which does not update anything when it is called: it returns a lambda of type (TaxfactsCategoryEntity) -> Unit, and the caller passes that lambda to category.apply. The second is the delete path, which runs realm.query on the outer realm although the code is already inside realm.writeBlocking, and then needs findLatest to get an object that the transaction may delete.

The updateTask form works only because Kotlin accepts a function with one parameter where apply expects a function with a receiver. A reader has to know that rule, and also has to notice that the body refers to the entity as it while category is the network model. Both call sites also construct TaxfactsCategoryEntity from a uid just before the call, so one mapping from model to entity is split between the caller and the lambda.

I want one private function, createEntity, that takes the TaxfactsCategory and the optional list and returns a filled entity. Construction and field assignment then sit together, and each call site passes the result straight to copyToRealm. An extension function on TaxfactsCategory would also work, but the bare names pid and title would then refer to the model beside assignments to an entity with the same property names. An explicit category parameter keeps the two sides apart, and it is what updateTask already takes.

The nullable subList has to survive this. Today only the parent call passes it, and a subcategory entity keeps the subcategories value that its constructor gives it. If createEntity assigned an empty list when subList is missing, it could change what UpdatePolicy.ALL writes for a subcategory, depending on that constructor default. I therefore keep the null check and the default argument exactly as they behave now.

For deletes, the receiver inside writeBlocking is a MutableRealm, which can run the same query itself. An object found that way is live in the transaction, so delete accepts it without findLatest. The expression becomes a query by uid, first, find, and a safe call that deletes the hit. There are three such lookups, two for categories and one for articles, and all three should change together, because leaving one on the old form would suggest a difference that does not exist.

I considered a generic helper for the three lookups. It would need a reified type parameter with a bound on the Realm object type, plus further imports, to hide what is now a single short chain. Writing the query out at each place keeps the entity type and the uid visible where the delete happens, so I prefer that. The article branch needs no mapping function either, since it already constructs its entity directly from item.uid and datetime.time.

Take a live category with uid 10, pid 0 and title "Income tax", with a live subcategory of uid 11. Under the present lines, an entity for 11 is constructed, filled by the returned lambda and copied, and then the same happens for 10 with subList attached. Under the new lines, createEntity(sub) yields the entity for 11 with the same five fields set, and createEntity(item, subList) yields the one for 10 with "Income tax" and the list. What reaches copyToRealm is the same in both cases.

Now send category 10 with deleted set to 1 while subcategory 11 has deleted 0. The condition on both flags fails, so 11 goes to the delete branch. Today the snapshot is queried for uid 11, findLatest maps the hit, and delete removes it; afterwards the transaction is queried for 11 and the hit is deleted at once. The same follows for 10, and the callback still receives null. If neither uid is stored, find returns null in both forms and nothing is deleted.

There is one real difference, and it is wanted. The outer snapshot does not contain what the current transaction has written, so a row that exists only in the transaction is missed today and found afterwards. A payload that lists uid 11 first as live and then as deleted would show this for a uid that was not stored before. The deleted object would then still sit in subList, and copyToRealm would probably reject it, but the present lines already run into that whenever 11 was stored beforehand. Such a payload contradicts itself, so I add no special handling for it.

A test should pin down that a live update stores pid, title, layout, sorting and icon for both the parent and its subcategory, and that the parent holds the subcategory. It should also check that deleting the parent removes both rows, that deleting an unknown uid does nothing and still calls back with null, and that an article flagged as deleted disappears. The comments about the outer snapshot and the setter lambda become false with this change, so they have to be rewritten along with the code.

@@ -40,49 +40,50 @@
             // deleting a parent also deletes every subcategory listed in its payload.
             item.subcategories.forEach { sub ->
                 if (sub.deleted != 1 && item.deleted != 1) {
-                    val category = TaxfactsCategoryEntity(sub.uid)
-                    category.apply(updateTask(sub))
                     // UpdatePolicy.ALL makes copyToRealm overwrite a stored object with the same
                     // primary key instead of failing.
-                    subList.add(copyToRealm(category, UpdatePolicy.ALL))
+                    subList.add(copyToRealm(createEntity(sub), UpdatePolicy.ALL))
                 } else {
-                    // The query runs on the outer realm snapshot, so findLatest maps the hit into
-                    // this write transaction before delete. An unknown uid yields null and nothing
-                    // is deleted.
-                    val entity = realm.query<TaxfactsCategoryEntity>("uid == $0", sub.uid).first().find()
-                    entity?.let { findLatest(it)?.let { latest -> delete(latest) } }
+                    // The query runs on this write transaction, so the hit is a live object that
+                    // can be deleted directly. An unknown uid yields null and nothing is deleted.
+                    query<TaxfactsCategoryEntity>("uid == $0", sub.uid).first().find()
+                        ?.let { delete(it) }
                 }
             }
 
             // Delete or update the category
             if (item.deleted == 1) {
-                val entity = realm.query<TaxfactsCategoryEntity>("uid == $0", item.uid).first().find()
-                entity?.let { findLatest(it)?.let { latest -> delete(latest) } }
+                query<TaxfactsCategoryEntity>("uid == $0", item.uid).first().find()
+                    ?.let { delete(it) }
                 // The callback runs inside the transaction, so any entity it receives is a live
                 // object of this write.
                 result?.invoke(null)
             } else {
-                val category = TaxfactsCategoryEntity(item.uid)
-                category.apply(updateTask(item, subList))
-                val liveCategory = copyToRealm(category, UpdatePolicy.ALL)
+                val liveCategory = copyToRealm(createEntity(item, subList), UpdatePolicy.ALL)
                 result?.invoke(liveCategory)
             }
         }
     }
 
     /**
-     * Builds a setter lambda for apply. Only the parent call passes subList, so subcategory
-     * entities keep whatever subcategories value the constructor gives them.
+     * Builds a new entity, not yet stored, from the network model. Only the parent call passes
+     * subList, so subcategory entities keep whatever subcategories value the constructor gives
+     * them.
      */
-    private fun updateTask(category: TaxfactsCategory, subList: RealmList<TaxfactsCategoryEntity>? = null): (TaxfactsCategoryEntity) -> Unit = {
-        it.pid = category.pid
-        it.title = category.title
-        it.layout = category.layout
-        it.sorting = category.sorting
-        it.icon = category.icon
+    private fun createEntity(
+        category: TaxfactsCategory,
+        subList: RealmList<TaxfactsCategoryEntity>? = null
+    ): TaxfactsCategoryEntity {
+        val entity = TaxfactsCategoryEntity(category.uid)
+        entity.pid = category.pid
+        entity.title = category.title
+        entity.layout = category.layout
+        entity.sorting = category.sorting
+        entity.icon = category.icon
         if (subList != null) {
-            it.subcategories = subList
+            entity.subcategories = subList
         }
+        return entity
     }
 
     fun update(item: TaxfactsArticle, result: ((TaxfactsArticleEntity?) -> Unit)? = null) {
@@ -92,8 +93,8 @@
         val realm = BaseRepository.getRealm()
         realm.writeBlocking {
             if (item.deleted == 1) {
-                val entity = realm.query<TaxfactsArticleEntity>("uid == $0", item.uid).first().find()
-                entity?.let { findLatest(it)?.let { latest -> delete(latest) } }
+                query<TaxfactsArticleEntity>("uid == $0", item.uid).first().find()
+                    ?.let { delete(it) }
                 result?.invoke(null)
             } else {
                 val article = TaxfactsArticleEntity(item.uid, datetime.time)
